The payment method on the VIP page always starts at whatever the layout checks by default. A user who paid with Alipay last time has to switch the radio group again on every visit, and an easy slip means paying the wrong way. The page should remember the method used for the last payment and preselect it when it opens again. The choice should be stored only when a payment is actually started. Until the user has paid once, the page should keep behaving as it does now.

Today `init` sets `useWxPay` from `binding.rbWxPay.isChecked()`. The comment there explains why: the `RadioGroup` change listener only reports later changes, so the flag has to be synced with the initial checked state by hand. After that, `onPayModelChanged` tracks the user's toggles, and `pay()` passes `useWxPay` to `payPresenter.startPay`. Nothing is kept between visits, so every new instance of the page starts from the layout's initial radio state, whatever the user chose before.

What I want is a remembered preference, stored locally on the device. Plain `SharedPreferences` fits best. It is part of the platform, it needs no new dependency, and a single boolean is all there is to keep. I give it its own file name and key as private constants, so it cannot collide with anything else, and no server or existing saved data depends on it.

The question is when to save. `onPayModelChanged` is the obvious hook the code offers, but saving there would record every toggle, including ones the user backs out of. The task asks for the method of the last payment, so I save in `pay()`, inside the branch where a price is selected, right before `startPay`. That also covers the renewal flow: `VipXfPopup.onRenew` calls `pay()`, while cancelling the popup or having no selected plan saves nothing. I write with `apply()`, so the click is not held up by disk I/O.

Restoring happens in `init`, in place of the current one-line sync. If the preference holds a value, I call `binding.rgPayModel.check(...)` with the id of `rbWxPay` or `rbZfbPay`, and then read `useWxPay` back from `rbWxPay.isChecked()` as before. This runs before `initClickListeners` attaches the change listener, so the listener does not fire here. That is why the explicit sync still has to stay. When no value is stored, the `contains` check skips the `check` call, and the flag comes straight from the layout, exactly as today.

A worked case: a user selects Alipay, taps pay, and later opens the page again. Under the present lines, the new instance shows the layout's default radio, and `useWxPay` matches that default no matter what was used before. Under the new lines, the earlier `pay()` stored false, so `init` checks `rbZfbPay` and `useWxPay` becomes false. A second case: the user switches to Alipay but leaves without paying. Nothing is stored, so the next visit looks the same as today.

Callers such as `HomeFragment` and the detail activities only call `start` with a flag and a callback, and none of that changes. `payPresenter` is still created lazily in `pay()`, so code that reaches it after a payment behaves the same. I update the comment in `init` so it describes the new order of restore and then sync, and the comment in `pay()` so it mentions that the method is remembered.

One edge case: if the two radio ids ever stopped matching the stored boolean, for example after a third method is added, then `check` with a valid id still leaves the group consistent. The flag is read from the widget rather than from the preference, so the two cannot disagree.

A test should pin down three things. On a fresh install, `useWxPay` follows the layout default. After a payment started with Alipay, a newly opened VIP page has `rbZfbPay` checked and `useWxPay` false. Toggling the radio without paying leaves the stored value alone. Robolectric probably clears preferences between tests, but that still has to be checked so the existing VIP tests do not depend on each other.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,6 +69,12 @@
    */
   public boolean useWxPay = true;
   /**
+   * Local preference file and key that hold the pay method of the latest payment, so the next
+   * visit preselects it.
+   */
+  private static final String PAY_PREFS_NAME = "vip_center_pay_prefs";
+  private static final String KEY_USE_WX_PAY = "use_wx_pay";
+  /**
    * When true, the page finishes itself after onVipPurchased; it is read from the
    * "isBackPrevActivity" extra in init.
    */
@@ -96,9 +103,9 @@
   @Override
   public void init() {
     backPrevActivity = getIntent().getBooleanExtra("isBackPrevActivity", false);
-    // Syncs the flag with the radio button's initial checked state, because the change listener
-    // only fires on later changes.
-    useWxPay = binding.rbWxPay.isChecked();
+    // Restores the pay method of the last payment, then syncs the flag with the radio button's
+    // checked state, because the change listener is attached later and only fires on later changes.
+    restorePayModel();
     initAppBar();
 
     initRecyclerView();
@@ -155,6 +162,30 @@
     } else if (checkedId == binding.rbZfbPay.getId()) { // 支付宝
       useWxPay = false;
     }
+  }
+
+  /**
+   * Checks the radio button saved by the last payment, if any; without a saved value the layout's
+   * initial checked state stays. useWxPay is always read back from the radio group.
+   */
+  private void restorePayModel() {
+    SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    if (prefs.contains(KEY_USE_WX_PAY)) {
+      boolean savedWxPay = prefs.getBoolean(KEY_USE_WX_PAY, true);
+      binding.rgPayModel.check(savedWxPay ? binding.rbWxPay.getId() : binding.rbZfbPay.getId());
+    }
+    useWxPay = binding.rbWxPay.isChecked();
+  }
+
+  /**
+   * Remembers the pay method used for the payment being started; apply writes in the background so
+   * the click is not held up.
+   */
+  private void savePayModel() {
+    getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_USE_WX_PAY, useWxPay)
+            .apply();
   }
 
   @Override
@@ -326,6 +357,8 @@
     if (price != null) {
       // The presenter is created lazily here, so it exists only after the first pay attempt.
       initPresenter();
+      // The chosen pay method is remembered only when a payment actually starts.
+      savePayModel();
       // 调用支付接口
       payPresenter.startPay(price.getId(), useWxPay);
     } else {
